Cell.build quietly returns null when it gets a cell type it has no case for. Callers store that null in the grid and only fail later, far from the cause. Negative column or row indices also pass through unchecked in both directions. Malformed cells should be rejected with a clear error where they enter or leave the protocol.

Today `build` switches on `cellPB.getCellType()` and falls to `default: break;`, so any type without a case returns null. The javadoc calls this deliberate, but callers do not treat null as a possible result. The activity passes `Cell.build(cell, context)` straight into `ssheet.setCell(...)`, and the spreadsheet later calls `getCellType()` and `setSelected(...)` on the cells it holds. A null cell from a peer or from saved data therefore surfaces as a NullPointerException during selection or drawing, with no hint of which message caused it. The three current enum values all have cases, so this bites as soon as `CellType_PB` gains a value that this switch does not yet know.

Positions have the same weakness. `build` never looks at `cellPB.getColumnIndex()` or `getRowIndex()`, yet the caller uses them to index into the grid. A negative index probably ends in an ArrayIndexOutOfBoundsException somewhere in the row code. On the sending side, `getProtocolBuffer` writes whatever column and row it is given into the message, so a stray -1 on this device is sent on and breaks the receiver.

I could keep returning null and make every caller check for it, but the caller code already assumes a real cell, and a null check there would only move the failure. Throwing `IllegalArgumentException` from `build` with the offending type or indices in the message is the honest contract, and the javadoc has to say so instead of promising null. In `getProtocolBuffer` I reject negative indices before building anything, and its comment gains the non-negative requirement. Upper bounds depend on the sheet's size, which a cell does not know, so I leave them to the caller.

Examples: a `TEXT_CELL` message with column -1 and row 2 currently yields a TextCell that then fails in `setCell`. After the fix `build` throws with "column -1, row 2". `getProtocolBuffer(3, 4)` builds the same message as before, while `getProtocolBuffer(0, -1)` now throws instead of emitting a message. Tests should cover both directions and confirm that valid cells round-trip unchanged.

@@ -24,11 +24,16 @@
     }
 
     /**
-     * Any cell type not matched below leaves cell as null, so the caller gets null back rather
-     * than an exception.
+     * Any cell type not matched below, or a negative column or row index, is rejected with an
+     * IllegalArgumentException, so the caller never gets a null or misplaced cell back.
      */
     public static Cell build(WeChartProtocolBuffer.Cell_PB cellPB, Context context)
     {
+        if (cellPB.getColumnIndex() < 0 || cellPB.getRowIndex() < 0)
+        {
+            throw new IllegalArgumentException("Cell position must not be negative: column "
+                    + cellPB.getColumnIndex() + ", row " + cellPB.getRowIndex());
+        }
         Cell cell = null;
         WeChartProtocolBuffer.CellType_PB cellType = cellPB.getCellType();
         switch (cellType)
@@ -43,7 +48,7 @@
             cell = new ColumnHeaderCell(context, cellPB.getPayload());
             break;
         default:
-            break;
+            throw new IllegalArgumentException("Unsupported cell type: " + cellType);
         }
         return cell;
     }
@@ -61,10 +66,15 @@
 
     /**
      * The cell does not store its own position, so the caller supplies the column and row each
-     * time.
+     * time. Both must be non-negative, otherwise an IllegalArgumentException is thrown.
      */
     public Cell_PB getProtocolBuffer(int columnIndex, int rowIndex)
     {
+        if (columnIndex < 0 || rowIndex < 0)
+        {
+            throw new IllegalArgumentException("Cell position must not be negative: column "
+                    + columnIndex + ", row " + rowIndex);
+        }
         Cell_PB.Builder cell = Cell_PB.newBuilder();
         cell.setCellType(this.getCellType());
         cell.setColumnIndex(columnIndex);
